Opening the game, through jzShowGameView or showWebGame, sets up the ad platforms again from the config the host passed to jzInitGame. That puts the host's ad entries back over the ones the server sent in its init response. Once the server has answered the current init with an ad list, opening the game should use that list as a whole, even when it is empty. The host's list should apply only until then. An exception during ad setup must also no longer keep the game from opening or escape to the caller of showWebGame; logging it is enough.

The class holds one ad config, gameAdInfo, which is the object the host hands to jzInitGame. The comment on that field states the split plainly: the init response runs platform setup on the server's copy, while jzShowGameView and showWebGame run it on the host's copy. So there are two sources for the same setup, and whichever ran last decides what is in force.

The order in a normal session makes this wrong. The host initialises, the server answers, and its ad list is set up. Later the user opens the game, and both opening methods call initAdPlatforms(gameAdInfo). The host's entries go through the same setup a second time and, since that setup probably stores each entry by platform, they replace what the server sent. The server's list is then good only until the first time the game is opened, which is exactly when the ads start to matter.

Take a host config with one entry for a platform under app id 1001, and a server answer with app id 2002 for the same platform. Under the present lines the init response sets up 2002, then jzShowGameView passes gameAdInfo and sets up 1001, and the game opens on 1001. With the new lines the server's config is remembered, jzShowGameView passes that one, and 2002 is set up again, so the game opens on 2002.

There is a second fault in the same call. In jzShowGameView the setup sits inside the try that also builds the intent and starts GameActivity, and the comment there admits that any exception is swallowed. If setup throws, everything after it in the block is skipped, and the user taps and nothing happens. In showWebGame there is no try at all, so the same exception goes straight to the host and the web view bar never receives its config.

A host config whose ad list is null shows this, provided setup iterates over that list without a check, as I expect it does. Today jzShowGameView hits the exception, swallows it and never reaches startActivity. With the new lines, if the server has already sent a list, the null one is not used at all. If it has not, the exception is caught around setup alone, a line is logged, and the intent is built and started as usual.

To fix the first fault I need to keep the server's config, so I add a serverAdInfo field beside gameAdInfo. The tempting shortcut is to overwrite gameAdInfo with the server's answer, but that field also supplies the client id and secret for the init request and is handed to the web view bar. Nothing in these lines promises that the server's answer carries those values back, so replacing the object could blank them. Two fields with clear meanings are safer than one that changes owner halfway through.

Another option is to drop the setup from the opening methods altogether, since the init response has already done it. I decide against that. The game can be opened before the server answers, or after the request failed, and then the host's copy is the only config there is. Repeating the setup on opening may also have side effects the app counts on today, which I would have to check first. Keeping the call and changing only its input is the smaller step.

The choice of config and the handling of failure go into one private method, initAdPlatformsForLaunch, which both opening methods call. It starts from gameAdInfo and switches to serverAdInfo only when that is present and its ad list is not null. An empty list still counts as an answer: if the server sends no entries, the host's entries are not brought back on opening. That is a visible difference for a host that relied on its own list in that case, but it follows from the server having the last word. I also don't merge the two lists, because then nobody could tell from either side which entries are in force.

Remembering a response brings a risk that the present code does not have on opening. jzInitGame can be called again with another config, and then a remembered answer belongs to the previous one. So jzInitGame sets serverAdInfo to null next to where it stores the new gameAdInfo. Until the new answer arrives, opening the game falls back to the new host config, which is what happens today.

Clearing alone is not enough, because requests can overlap. If the first request is still running when the second jzInitGame is called, its late answer would fill the field with the wrong client's config. I therefore give each init request its own listener, InitListener, which holds the config the request was made for. It records the server's data only when that config is still the current one, compared by identity. If the host passes the very same object twice, either answer is valid for it, so identity is sufficient.

InitListener then passes the result on to initListener, for success and failure alike, and does nothing else. The host's callback therefore still comes from the object that delivers it now. Recording happens before the handover, so if setup inside the response handling throws, the server's config is still known for the next opening. A result with a nonzero code is not recorded, and neither is a failure; opening then uses the host's copy. A code of 0 with null data leaves the field null, which gives the same fallback.

In the launch method I catch Exception, the same type the block in jzShowGameView catches, rather than widening it to Throwable. An Error still gets out as it does now. The message goes to Logger, which the init code already uses, so that a broken ad config leaves a trace instead of disappearing. In jzShowGameView the setup call moves ahead of the try, and the comment inside the block now speaks only of the activity start. The intent, its extras and its flag stay as they are.

The public signatures do not move. The app's startup task calls jzInitGame with a context, a config and a callback, and an activity calls jzShowGameView without arguments; both compile as before. showWebGame still hands gameAdInfo and the game URL, or null, to the web view bar. If that view reads ad entries from the config itself, it still sees the host's, and this remains to be checked separately.

A test should pin four cases. After a successful init, opening sets up the server's entries and not the host's, including when the server's list is empty. Before any answer, or after a failed one, opening sets up the host's entries. When setup throws, GameActivity is still started and showWebGame still reaches the web view bar. Finally, with two jzInitGame calls on different configs and the first answer arriving last, opening must not use that first answer.

@@ -64,9 +64,15 @@
 
     /**
      * The config the host passed to jzInitGame. jzShowGameView and showWebGame run platform setup
-     * on this copy, while the init response uses the server's copy.
+     * on this copy only while serverAdInfo holds no ad list.
      */
     private GameAdInfo gameAdInfo;
+
+    /**
+     * The config from the init response that belongs to the current gameAdInfo. It is null until
+     * the server has answered with code 0, and jzInitGame resets it.
+     */
+    private GameAdInfo serverAdInfo;
 
     /**
      * Static and package-visible so that other classes in the package read the listeners the host
@@ -118,6 +124,8 @@
         this.context = context;
         this.initCallback = iJzInitGameSdkCallback;
         this.gameAdInfo = gameAdInfo;
+        // An answer to an earlier jzInitGame call does not belong to the new config.
+        this.serverAdInfo = null;
         // Mirrors the config into ApiConfig for code that reads it statically.
         ApiConfig.gameAdInfo  = gameAdInfo;
         // Sets Logger's debug mode from the caller's flag.
@@ -165,7 +173,9 @@
         loginParam.put("packageName", context.getPackageName());
         String content = SdkUtils.encodeParams(loginParam, "utf-8").toString();
 
-        HttpRequest request = new HttpRequest(initListener);
+        // InitListener remembers which config this request was made for, then hands the result to
+        // initListener.
+        HttpRequest request = new HttpRequest(new InitListener(this, gameAdInfo));
         request.setBaseUrl(ApiConfig.baseUrl).setPath("/init").setParams(loginParam);
 
         Logger.log(ApiConfig.baseUrl + "/init");
@@ -263,6 +273,25 @@
     }
 
 
+    /**
+     * 打开游戏前初始化各广告平台：优先使用服务器下发的配置，未下发时使用接入方传入的配置
+     */
+    private void initAdPlatformsForLaunch() {
+        // The server's list replaces the host's as a whole, even when it is empty. The host's copy
+        // is used while the init request is unanswered, after it failed, or when the answer has no
+        // list.
+        GameAdInfo launchInfo = gameAdInfo;
+        if (serverAdInfo != null && serverAdInfo.getAdInfoList() != null) {
+            launchInfo = serverAdInfo;
+        }
+        try {
+            initAdPlatforms(launchInfo);
+        } catch (Exception e) {
+            // The game must open even when the ads cannot be set up.
+            Logger.log("initAdPlatforms before launch fail " + e);
+        }
+    }
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -482,10 +511,11 @@
         if (null != gameInfo) {
             sendGameCenter("/gamecenterloading");
         }
+        // Runs platform setup again, with the server's config once it is known. A failure there is
+        // only logged, so the activity is started either way.
+        initAdPlatformsForLaunch();
         try {
-            // Runs platform setup again with the host's config. Any exception, including a failed
-            // activity start, is swallowed.
-            initAdPlatforms(gameAdInfo);
+            // Any exception while building the intent or starting the activity is swallowed.
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // When gameInfo is null, the intent carries null for both url and title.
@@ -521,13 +551,45 @@
     }
 
     public void showWebGame(JzGameWebViewBar jzGameWebViewBar) {
-        // Sets up platforms before passing the config, and the game URL when gameInfo exists, to
-        // the web view bar.
-        initAdPlatforms(gameAdInfo);
+        // Sets up platforms, with the server's config once it is known, before passing the host's
+        // config, and the game URL when gameInfo exists, to the web view bar.
+        initAdPlatformsForLaunch();
         if (this.gameInfo == null) {
             jzGameWebViewBar.jzShowGameView(gameAdInfo, null);
         } else {
             jzGameWebViewBar.jzShowGameView(gameAdInfo, this.gameInfo.url);
+        }
+    }
+
+    /**
+     * 初始化请求的回调：记录服务器下发的广告配置，再交给 initListener 处理
+     */
+    static class InitListener implements com.prisatra.sdk.gamesdk.net.ResponseListener<GameResult> {
+        private final PrisatraGameSdk sdk;
+        /**
+         * The host config the request was sent for.
+         */
+        private final GameAdInfo requestInfo;
+
+        InitListener(PrisatraGameSdk sdk, GameAdInfo requestInfo) {
+            this.sdk = sdk;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onSuccess(GameResult result) {
+            // A late answer to an earlier jzInitGame call is not recorded, because the host has
+            // passed another config since. Recording comes first, so the config is kept even when
+            // the setup in initListener throws.
+            if (result.getCode() == 0 && sdk.gameAdInfo == requestInfo) {
+                sdk.serverAdInfo = result.getData();
+            }
+            sdk.initListener.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            sdk.initListener.onFailure(code, message);
         }
     }
 
